When one of the waiter home screen's loads fails, the presenter passes an error message to the view and then forgets the request. To recover, the screen must either reload everything or keep its own record of which attendance page or personnel id failed. Please let the screen call `retryFailedLoads(token)` on the presenter to repeat just the failed loads (stats, attendance pages, personnel record) with their earlier arguments and the token given. It should return whether anything was started. A failed clock-in punch must never be resent this way. Existing calls keep behaving as they do.

The three loads treat a failure the same way. In `onFailure` the message is logged, `mView` is checked, and the message goes to that load's own error method. In the catch block the same error method gets `e.getMessage()`. After that nothing in the presenter remembers that the load failed, or which arguments it was started with.

The view therefore knows what kind of request failed but not how to start it again. `showAttendanceListError` receives a string only, with no index or size, and `showPersonnelError` receives no personnel id. A retry button has to rely on the screen's own bookkeeping or reload everything, including data that has already arrived.

The presenter is the right place to remember this, because at the moment of failure it still holds the arguments. Passing them through the error methods would mean changing the view contract and everything that implements it, and each screen would still have to write its own retry logic. Keeping a small record here leaves the contract alone.

I keep a map called `failedLoads` from a key to a `FailedLoad`, a one-method private interface that starts the load again with a given token. Each load creates its `FailedLoad` at the top, removes any entry under its own key, and puts itself into the map from `onFailure` and from the catch block. The `FailedLoad` is an anonymous class, like the file's callbacks, so it needs no new idiom.

The obvious alternative is a set of flags and fields: a boolean for the stats, another with an index and size for the list, another with an id for the personnel record. That breaks down for attendance pages. If pages 1 and 2 both fail, a single pair of index and size fields holds only one of them, and the other is silently lost. A map whose key includes the index and size keeps both.

The keys differ on purpose. The stats use a fixed key, since they have no arguments besides the token. An attendance page appends its index and size. The personnel record also has a fixed key without the id, because a home screen probably shows one record at a time. If a different id is requested later, repeating the earlier one could put the wrong person on screen, so starting a new personnel load discards the older failure.

Take `loadAttendanceList("t1", 2, 20)` with the network down. Today the message is logged, `showAttendanceListError` is called if a view is attached, and the numbers 2 and 20 are gone. With the new lines the map also holds an entry under `attendances/2/20`. A later `retryFailedLoads("t2")` calls `loadAttendanceList("t2", 2, 20)` and returns true. If the repeat succeeds, the next call finds the map empty and returns false.

A second case has the stats and the record for id "17" fail in that order while the attendance list loads fine. `retryFailedLoads("t2")` then calls `loadWaiterStat("t2")` and `loadPersonnelDetail("t2", "17")`, in the order they failed because the map is a `LinkedHashMap`. The attendance list is not requested again. The token comes from the caller rather than from the failed attempt, since an expired token may well be the reason for the failure.

The position of the recording matters. In `onFailure` I put it after the log line and before the `mView` check, so a failure that arrives while no view is attached is still there when a view comes back. In the catch block it is the first statement, ahead of the call on `mView`. In both places the entry already exists when the error method runs, so a view may even call the retry from inside it.

The loop in `retryFailedLoads` has to run over a copy. Every repeated load removes its own key as it starts, and one that throws synchronously puts the key straight back. Iterating over the live map would end in a `ConcurrentModificationException` as soon as two loads had failed. With the copy, a load that fails again immediately is recorded for the next retry and is not repeated within the same call.

The punch stays out deliberately. An error on the client does not prove that the server never handled the request, and sending a punch twice could register attendance twice. The three loads only read data, so repeating them is harmless. I say this in the doc comment, so that nobody later adds the punch for the sake of symmetry.

There are limits I accept. If two identical loads overlap, and the first fails while the second succeeds, the entry stays and a retry fetches that data once more; that costs one request and does no damage. Likewise a late failure for an old personnel id is still recorded. A reply that arrives with an error described in its body is not a failure here, because it does not pass through `onFailure`. I also rely on the callbacks and the screen running on the same thread, which is probable since the callbacks call the view directly, but it should be checked, as the map is not synchronised.

Callers are unaffected. The factory builds the presenter with `new WaiterHomePresenter(sessionProvider.get())`, and that constructor keeps its signature. The fragment's injector works with a `Provider<WaiterHomePresenter>`, so the screen can reach a public method on the concrete class without the presenter contract growing. The header comment does need mending, because it claims that the requests share no state; the loads now share the failure record, though they can still be started in any order.

Tests should pin down that a fresh presenter returns false and starts nothing, that two failed pages with different indexes are both repeated with their own index and size, and that the new token is the one sent. They should also check that a failure with no view attached is remembered, that starting the same load again clears its entry, that a synchronous exception is recorded like a network failure, and that a failed punch leaves `retryFailedLoads` returning false.

@@ -4,11 +4,18 @@
  * body or an error message to the view. Every onFailure logs the error before checking mView, so
  * failures are recorded even when no view is attached. Exceptions thrown synchronously while
  * building or subscribing a request are caught in that method and routed to the same error method
- * as its network failures. The requests share no state, so they can be started in any order.
+ * as its network failures. The three loads record their failures in failedLoads so that
+ * retryFailedLoads can repeat them; apart from that record the requests share no state, so they
+ * can be started in any order.
  */
 package com.dortatra.yanglao.mvp.presenter.order;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dortatra.yanglao.dao.DaoSession;
 import com.dortatra.yanglao.http.callback.ApiResponse;
@@ -36,12 +43,34 @@
    */
   private String TAG = WaiterHomePresenter.class.getSimpleName();
 
+  /**
+   * Keys of the loads in failedLoads. An attendance page appends its index and size to its key, so
+   * that several failed pages are kept side by side. The personnel key leaves out the id, so that
+   * a newer record replaces an older one.
+   */
+  private static final String LOAD_STAT = "stat";
+  private static final String LOAD_ATTENDANCES = "attendances";
+  private static final String LOAD_PERSONNEL = "personnel";
+
+  /**
+   * Loads that failed and have not been started again since, in the order in which they failed.
+   */
+  private final Map<String, FailedLoad> failedLoads = new LinkedHashMap<>();
+
   public WaiterHomePresenter(DaoSession session) {
     super(session);
   }
 
   @Override
   public void loadWaiterStat(String token) {
+    FailedLoad retry = new FailedLoad() {
+      @Override
+      public void repeat(String newToken) {
+        loadWaiterStat(newToken);
+      }
+    };
+    // A new attempt replaces an earlier failure of the same load.
+    failedLoads.remove(LOAD_STAT);
     try {
       // getWaiterStat is called with a fixed second argument of 0. Unlike the other three
       // requests, the stat body's description is not logged.
@@ -60,6 +89,7 @@
             @Override
             public void onFailure(@NonNull Throwable throwable) {
               Logger.log(TAG, getErrorMessage(throwable));
+              failedLoads.put(LOAD_STAT, retry);
               if (mView == null)
                 return;
               mView.showWaiterStatError(getErrorMessage(throwable));
@@ -67,6 +97,7 @@
           }));
 
     } catch (Exception e) {
+      failedLoads.put(LOAD_STAT, retry);
       // Synchronous errors share showWaiterStatError with network failures.
       e.printStackTrace();
       mView.showWaiterStatError(e.getMessage());
@@ -111,6 +142,15 @@
 
   @Override
   public void loadAttendanceList(String token, int index, int size) {
+    String loadKey = LOAD_ATTENDANCES + "/" + index + "/" + size;
+    FailedLoad retry = new FailedLoad() {
+      @Override
+      public void repeat(String newToken) {
+        loadAttendanceList(newToken, index, size);
+      }
+    };
+    // Only a failure of this same page is replaced; other failed pages stay recorded.
+    failedLoads.remove(loadKey);
     try {
       // index and size are passed unchanged to getAttendances; no bounds are checked here.
       subscribe(getWaiterApi().getAttendances(token, index, size),
@@ -129,6 +169,7 @@
             @Override
             public void onFailure(@NonNull Throwable throwable) {
               Logger.log(TAG, getErrorMessage(throwable));
+              failedLoads.put(loadKey, retry);
               if (mView == null)
                 return;
               // Failures of the attendance list go to showAttendanceListError.
@@ -137,6 +178,7 @@
           }));
 
     } catch (Exception e) {
+      failedLoads.put(loadKey, retry);
       // Synchronous errors share showAttendanceListError with network failures.
       e.printStackTrace();
       mView.showAttendanceListError(e.getMessage());
@@ -146,6 +188,14 @@
 
   @Override
   public void loadPersonnelDetail(String token, String personnelId) {
+    FailedLoad retry = new FailedLoad() {
+      @Override
+      public void repeat(String newToken) {
+        loadPersonnelDetail(newToken, personnelId);
+      }
+    };
+    // A new attempt replaces an earlier failure, even one for a different personnelId.
+    failedLoads.remove(LOAD_PERSONNEL);
     try {
       // personnelId is passed through unchanged as a string; an empty or null id is not checked
       // here.
@@ -164,6 +214,7 @@
             @Override
             public void onFailure(@NonNull Throwable throwable) {
               Logger.log(TAG, getErrorMessage(throwable));
+              failedLoads.put(LOAD_PERSONNEL, retry);
               if (mView == null)
                 return;
               mView.showPersonnelError(getErrorMessage(throwable));
@@ -171,6 +222,7 @@
           }));
 
     } catch (Exception e) {
+      failedLoads.put(LOAD_PERSONNEL, retry);
       // Synchronous errors go to showPersonnelError, as network failures do.
       e.printStackTrace();
       mView.showPersonnelError(e.getMessage());
@@ -178,4 +230,32 @@
     }
   }
 
+  /**
+   * Repeats every load that failed and has not been started again since: the stats, each attendance
+   * page and the personnel record. A failed punch is never repeated, because the server may have
+   * counted it before the error reached the app.
+   *
+   * @param token token for the repeated loads; it may differ from the one used when they failed
+   * @return true if at least one load was started again, false if there was nothing to repeat
+   */
+  public boolean retryFailedLoads(String token) {
+    if (failedLoads.isEmpty())
+      return false;
+    // Each repeated load removes its own entry and puts it back at once if it fails synchronously,
+    // so the loop runs over a copy.
+    List<FailedLoad> loads = new ArrayList<>(failedLoads.values());
+    for (FailedLoad load : loads) {
+      load.repeat(token);
+    }
+    return true;
+  }
+
+  /**
+   * A failed load together with the arguments it was started with, apart from the token.
+   */
+  private interface FailedLoad {
+
+    void repeat(String newToken);
+  }
+
 }
